A month summary holds four kinds of driving-record graph data, and any of them may be absent because each stays null until set. Today the only way to learn which graphs a month has is to call all four getters and null-check each one by hand. Every screen that draws these months has to repeat that, and it is easy to miss one. The summary should answer this itself: whether a given kind of graph is present, whether the month has any graph data at all, and which kinds are missing. The existing getters and setters must keep working exactly as they do.

The class pairs a calendar month string with four graph objects: power consumption, number of trips, travel distance with electric mileage, and travel distance with time. The class comment says that each reference stays null until set, and the power consumption field comment says that callers should null-check before reading into it. The class leaves that burden entirely to the caller. It has no notion of the four graphs as a set, only four unrelated fields with their getters and setters.

The driving record screen fetches a summary from a list and pulls out the month and all four graph objects one after another. It then probably checks each for null before it draws anything. Whether a month is empty, or which of its graphs need a "no data" state, is a question about the summary itself. So the answer belongs in the summary and should not be rebuilt from four getters at each call site.

I want a way to name the four graphs as values, so a caller can ask about one kind without picking the matching getter. A small public enum nested in the class does that. Its constants follow the field names and the order in which the fields are declared. On top of it I add three methods. The first reports whether the graph of a given type is set. The second reports whether any of the four is set. The third returns the types whose graph is still null, in enum order. The per-type check is a switch over the enum that compares the matching field with null. The other two loop over the enum's values and rely on that check, so the mapping from type to field lives in one place.

I considered adding boolean presence methods per field, one next to each getter. That would add four more look-alike methods and still give no way to loop over the set or to list what is missing. I also considered returning the graph object itself by type. The four types share no common supertype that I know of, so that would need an Object return and casts in the caller, which is worse than the typed getters that already exist. Presence by type plus the typed getters covers both needs.

Edge cases: a freshly built summary has all four fields null. hasAnyGraphInfo then returns false, and getMissingGraphTypes returns all four types in declaration order. With all four set, the missing list is empty and hasAnyGraphInfo is true. Passing null as the type to the per-type check throws a NullPointerException from the switch, which is the usual behaviour for an enum switch and a clear signal of a caller bug. The default branch returns false only to satisfy the compiler. The missing list is a new ArrayList on every call, so a caller may change it freely without touching the summary. The calendar month takes no part in any of this and is still stored as unchecked text.

Take a month where only power consumption and number of trips have been set. Today a caller learns what is missing only by calling four getters and finding that the electric mileage and distance-and-time getters return null. With the new methods, hasGraphInfo(POWER_CONSUMPTION) is true and hasGraphInfo(TRAVEL_DISTANCE_AND_TIME) is false. hasAnyGraphInfo is true, and getMissingGraphTypes yields TRAVEL_DISTANCE_AND_ELECTRIC_MILEAGE followed by TRAVEL_DISTANCE_AND_TIME. For a summary where only the month string was set, the same calls give false, false, false and all four types.

Beyond the new members, the class needs imports for List and ArrayList. The class comment should mention the new presence queries, and the field comment that tells callers to null-check should point at them. No getter, setter or field name changes, and the getters still return the stored instances. The list class that holds these summaries and the fragment that reads them keep compiling and behave as before. Nothing about stored or transmitted data changes, because the additions are computed methods and a nested type, not new fields.

A test should build a summary, set subsets of the four graphs, and pin three things: the per-type answer for each type, the any-graph answer for the empty, partial and full cases, and the exact contents and order of the missing list. It should also check that clearing a graph by setting it back to null makes the summary report that type as missing again.

@@ -2,11 +2,25 @@
  * Pairs a calendar month string with four further objects, each of its own type, exposed through
  * plain getters and setters. Each reference stays null until set. Getters return the stored
  * instance itself, so a change made to an object fetched here is seen by every holder of that same
- * reference.
+ * reference. Which of the four graph objects a month actually carries can be asked per GraphType,
+ * or for the month as a whole through hasAnyGraphInfo and getMissingGraphTypes.
  */
 package com.ralrovex.android.nissan.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthSummaryCarKarteGraphInfo {
+    /**
+     * The four graph objects a month summary can hold, in the order their fields are declared.
+     */
+    public enum GraphType {
+        POWER_CONSUMPTION,
+        THE_NUMBER_OF_TRIPS,
+        TRAVEL_DISTANCE_AND_ELECTRIC_MILEAGE,
+        TRAVEL_DISTANCE_AND_TIME
+    }
+
     /**
      * Stored as text with no format check.
      */
@@ -20,7 +34,8 @@
     }
 
     /**
-     * Null until set, so callers should null-check before reading into it.
+     * Null until set, so callers should null-check before reading into it, or ask hasGraphInfo
+     * with GraphType.POWER_CONSUMPTION.
      */
     private CarKarteGraphInfoPowerConsumption carKarteGraphInfoPowerConsumption;
 
@@ -66,4 +81,48 @@
     public void setCarKarteGraphInfoTravelDistanceAndTime(CarKarteGraphInfoTravelDistanceAndTime carKarteGraphInfoTravelDistanceAndTime) {
         this.carKarteGraphInfoTravelDistanceAndTime = carKarteGraphInfoTravelDistanceAndTime;
     }
+
+    /**
+     * Tells whether the graph object of the given type is set for this month.
+     */
+    public boolean hasGraphInfo(GraphType graphType) {
+        switch (graphType) {
+            case POWER_CONSUMPTION:
+                return carKarteGraphInfoPowerConsumption != null;
+            case THE_NUMBER_OF_TRIPS:
+                return carKarteGraphInfoTheNumberOfTrips != null;
+            case TRAVEL_DISTANCE_AND_ELECTRIC_MILEAGE:
+                return carKarteGraphInfoTravelDistanceAndElectricMileage != null;
+            case TRAVEL_DISTANCE_AND_TIME:
+                return carKarteGraphInfoTravelDistanceAndTime != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of the four graph objects is set.
+     */
+    public boolean hasAnyGraphInfo() {
+        for (GraphType graphType : GraphType.values()) {
+            if (hasGraphInfo(graphType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types whose graph object is still null, in GraphType order; empty when all four are set.
+     * A new list is built on every call.
+     */
+    public List<GraphType> getMissingGraphTypes() {
+        List<GraphType> missingGraphTypes = new ArrayList<GraphType>();
+        for (GraphType graphType : GraphType.values()) {
+            if (!hasGraphInfo(graphType)) {
+                missingGraphTypes.add(graphType);
+            }
+        }
+        return missingGraphTypes;
+    }
 }
